On Android 9 through 11, a widget whose provider declares both "configuration optional" and "reconfigurable" is added to the home screen without its configuration screen. The "configuration optional" flag only exists from Android 12. On older systems it has no defined meaning, and the host is still expected to show the configure activity.

The wrapper should treat that flag as absent below Android 12. Those users would then get the configuration screen as the provider intends. Behaviour on Android 12 and later, and on versions before 9, should stay as it is.

Today canConfigure reads providerInfo.widgetFeatures whenever the SDK level is at least 28, and treats anything older as having no features. It then decides that configuration can be skipped when two bits are set: WIDGET_FEATURE_CONFIGURATION_OPTIONAL and WIDGET_FEATURE_RECONFIGURABLE. The result is true only when providerInfo.configure is non-null and that skip condition does not hold. launchConfigure relies on this answer. When canConfigure says no, it returns false and never sets launcher.pendingRequest or starts the configure activity.

The flaw is that the two bits were added at different platform levels. widgetFeatures and RECONFIGURABLE exist from API 28, but CONFIGURATION_OPTIONAL is only defined from API 31. The constant is a plain int that gets inlined, so nothing crashes on older devices. But a provider app built against a newer SDK can carry that bit in its XML, and the older framework keeps the raw integer in widgetFeatures. On API 28 to 30 the present code then treats the flag as meaningful and skips the configure activity. That platform offers no notion of optional configuration, so the widget is placed unconfigured. The local variable is also named widgetPadding, which says nothing about what it holds and makes the check harder to reason about.

Two examples. Take a provider with a non-null configure and widgetFeatures equal to RECONFIGURABLE | CONFIGURATION_OPTIONAL, on API 30. Today widgetFeatures is read as that value, both bits test non-zero, the skip condition is true, and canConfigure returns false. Under the new lines the optional check first sees SDK_INT below 31 and reports false, so canConfigure returns true and launchConfigure starts the activity. The same provider on API 31 gives false both before and after, because there the optional bit is honoured as before.

I will split the decision into small private helpers. One returns the feature bits, or 0 below API 28, exactly as the current ternary does. One tests the reconfigurable bit. One tests the optional bit and returns false outright below API 31. canConfigure then returns false early when configure is null. Otherwise it returns the negation of "optional and reconfigurable".

An alternative is to leave the single expression and just fold an SDK_INT >= 31 test into the first half of the && chain. That would work, but the expression would then mix two version gates. Naming each flag's rule keeps the API 28 and API 31 boundaries visible where the flag is read. The helpers stay private, so nothing outside the class gains a new name to depend on.

The public surface stays the same. providerInfo, the ErrorTask constructor, launchConfigure's signature, the Parcelable CREATOR and the parcel layout are untouched. The parcel still writes only the wrapped info, so restored instances keep working with the new checks. They read only widgetFeatures and configure from a plain AppWidgetProviderInfo. I will also add a sentence to the class header so the version rule is documented next to the description of what the class decides.

Edge cases. Below API 28 the feature bits are still treated as 0, so any non-null configure still means the activity runs, as now. On API 28 to 30 a provider with only RECONFIGURABLE set behaved the same before and after, since the optional bit was clear anyway. A provider with only OPTIONAL set still needs configuration on every level, which the existing comment already promises and the new comment keeps. A null configure returns false at every level, both before and after.

Callers of launchConfigure see one visible difference, and only on API 28 to 30 for providers carrying both bits. The method now returns true and sets launcher.pendingRequest where it used to return false. Any code that then binds the widget directly on a false result will instead wait for the configure result on those devices. That is the intended behaviour, though the bind path probably deserves a quick check that it handles the pending request the same way it does on other devices.

A test should pin canConfigure across the boundaries, with the SDK level simulated, for example through Robolectric's configurable SDK. It should use a non-null configure and feature bits of RECONFIGURABLE | CONFIGURATION_OPTIONAL, expecting true on 27, true on 30 and false on 31. It should also check that OPTIONAL alone gives true on 31, RECONFIGURABLE alone gives true on 31, and a null configure gives false everywhere. A parceled and restored instance should give the same answers as the original.

@@ -3,6 +3,9 @@
  * configuration screen, and can start that screen. Parceling writes only the wrapped info, and the
  * Parcel constructor rebuilds it through AppWidgetProviderInfo.CREATOR. After a round trip,
  * providerInfo is therefore a plain AppWidgetProviderInfo rather than an ErrorTask.
+ *
+ * Feature flags are honoured only from the platform level that defines them: widgetFeatures and the
+ * reconfigurable flag from API 28, the configuration-optional flag from API 31.
  */
 package app.sort;
 
@@ -41,15 +44,33 @@
     }
 
     public boolean canConfigure() {
+        // Without a configure activity there is nothing to launch.
+        if (providerInfo.configure == null) {
+            return false;
+        }
+        // Configuration is skipped only when both the optional and reconfigurable flags are set.
+        // With only OPTIONAL set, a non-null configure still returns true.
+        return !(isConfigurationOptional() && isReconfigurable());
+    }
+
+    private int featureFlags() {
         // widgetFeatures exists from API 28. Older versions count as having no features, so any
         // configure activity is then required.
-        int widgetFeatures = (Build.VERSION.SDK_INT >= 28) ? providerInfo.widgetFeatures : 0;
-        // Configuration is skipped only when both the optional and reconfigurable flags are set.
-        // With only OPTIONAL set, a non-null configure still returns true.
-        boolean widgetPadding =
-                (widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0
-                        && (widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0;
-        return providerInfo.configure != null && !widgetPadding;
+        return (Build.VERSION.SDK_INT >= 28) ? providerInfo.widgetFeatures : 0;
+    }
+
+    private boolean isReconfigurable() {
+        return (featureFlags() & AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0;
+    }
+
+    private boolean isConfigurationOptional() {
+        // The optional flag is only defined from API 31. On API 28 to 30 a provider built against
+        // a newer SDK may still carry the bit, but the platform gives it no meaning there, so the
+        // configure activity must run as before.
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return (featureFlags() & AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0;
     }
 
     public boolean launchConfigure(Launcher launcher, int widgetId, IconPackConfig host, int i) {
